The shop screen has a refresh button, but tapping it does nothing. After buying elsewhere or waiting for limits to reset, the only way to see fresh stock, prices and currency is to switch tabs or reopen the shop. Tapping refresh should reload the current tab and keep any selected item's details current.

Today `shangdian_show` binds `tv_shuaxin` in `init` but never gives it a click listener. Most other controls in the screen do have listeners: the tab buttons, the slots, buy and reset. So the refresh button is inert. The list for the current tab is requested only by `chaxunlei`. That runs on open, on a tab change, after a reset and after a buy. Re-tapping the active tab is deliberately a no-op, so there is no way to reload the tab you are on.

The buy reply already shows the pattern I want. It calls `chaxunlei()`, which zeroes `weizhi`. It then calls `dianji_chaxun_shuax(dianji_sp)` when a slot is selected, which sets `weizhi` back so the details reply is accepted. Refresh should do the same, in the same order. Reversing the order would leave `weizhi` at 0, and the refreshed details would be ignored. I considered clearing the selection on refresh, the way a tab switch does. But the tab stays the same and the point is to see updated limit text, so keeping the selection is more useful.

The handler goes under the shared `caozuojiange` lock with the usual 300 ms release, like the tab buttons. A refresh tapped while a buy's 800 ms lock is held is dropped, which is what the other taps do too. When `dianji_sp` is 0 (nothing chosen) or -1 (cleared after a buy), only the list request goes out. The doc comment on `dianji_chaxun_shuax` says it is used by buy and that the reload is the one "buy sends". That stops being true, so I reword it to cover both callers. `tv_shuaxin` is probably present in the layout, since `init` already casts it without complaint.

For example, in tab 2 with slot 3 selected, a tap on refresh currently sends nothing. With the listener, it sends a get with type 2, then an info with type 2 and id `idsuzu[2]`, and `weizhi` becomes 3. With no selection, the same tap sends only the get with type 2. A test should check both request sequences, and that a second tap within 300 ms sends nothing.

@@ -355,6 +355,19 @@
 		ly_sp13.setOnClickListener(v -> dianji_chaxun(13));
 		ly_sp14.setOnClickListener(v -> dianji_chaxun(14));
 		
+		// Refresh reloads the current tab's list and, when an item is selected, re-queries its
+		// details, in the same order as the buy reply so the details reply is not ignored.
+		tv_shuaxin.setOnClickListener(v -> {
+            if(caozuojiange == 0){
+                caozuojiange =1;
+                chaxunlei();
+                if (dianji_sp > 0){
+                    dianji_chaxun_shuax(dianji_sp);
+                }
+                new Handler().postDelayed(() -> caozuojiange =0, 300);
+            }
+        });
+
 		// 购买选中商品
 		tv_goumai.setOnClickListener(v -> {
             if(caozuojiange == 0){
@@ -588,8 +601,9 @@
 	}
 	
 	/**
-	 * Same details request without the tap lock, used by buy to refresh the item just bought. It
-	 * reads idsuzu when called, not after the list reload that buy sends just before it.
+	 * Same details request without the tap lock, used by buy and the refresh button to refresh the
+	 * selected item. It reads idsuzu when called, not after the list reload its caller sends just
+	 * before it.
 	 */
 	private void dianji_chaxun_shuax(int w) {
 
